Finding related records can leave a useless list window behind. If the search expression cannot be worked out, a list controller has already been created for nothing. If loading the list fails, the half-loaded controller stays registered and is never closed. When nothing related exists, the empty window stays up behind the "No related records were found" message until the user dismisses it.

A search that shows nothing should leave no window. Failures should still reach the caller as they do now, and the no-results message should appear over the source list, after the empty window has gone.

The sequence in showRelatedRecords is linear: register the new controller with the source's controller manager, set the main filter, reset the tree filter, refresh the custom components, update the list, run the table model, then look at selectedRecordsCount. The only path that ever calls dispose is the one where that count is 0. Any of the steps before it may throw, and then control leaves the method with the controller already registered and nobody responsible for closing it.

The click handler has a smaller version of the same problem. It calls showRelatedRecords(contr.newInstance(), expression.call()), and Java evaluates arguments from left to right, so the target controller is built before the deferred expression runs. If the expression throws, the new controller is simply dropped. It is not registered at that point, but a list controller constructor probably sets up a fair amount of state, and building one for a search that cannot start is wasteful at best.

The empty result is not a failure, but it is awkward for the same reason. The message is raised on contr.getFrame(), the window that is about to go, and because the dialog is modal, dispose is only reached once the user dismisses it. So the user reads the message with an empty list sitting behind it. Closing first and then raising the same text on the source's frame puts the message over the list where the user was working. The class holds the source controller for its whole life, so a frame is available there without changing any signature.

I take the three together because they share one rule: a controller survives showRelatedRecords only if it has something to show. To make that rule easy to read, I separate the loading from the decision. The loading steps move unchanged, in their present order, into a private method that returns whether any record is selected afterwards. showRelatedRecords then has three outcomes: the load throws, so dispose and rethrow; the load returns false, so dispose and tell the user; the load returns true, so leave the window open.

One alternative is to put the cleanup in the catch block of the cog item's action, since that already logs and wraps exceptions. I decide against it: showRelatedRecords is public and takes the controller as an argument, so a direct call would still leak. It would also need the controller in a variable outside the try. Another alternative is to query for related records before building any window. That would be the neatest for the empty case, but the handler only has an expression and a controller that knows how to apply it; a separate query could disagree with whatever the list adds on its own, and it would load twice.

Disposing after a failure needs some care, because a half-loaded controller may not close cleanly. If registration itself throws, dispose runs on a controller the manager may not know, and it has to be checked how dispose behaves then. Whatever it does, it must not hide the first problem. So I catch a runtime exception from dispose and attach it to the original with addSuppressed, and the original is what travels on. Its trace then carries both when the click handler logs it.

I catch RuntimeException and Error together in showRelatedRecords. None of the loading steps can throw a checked exception, as the method declares none, so this covers every ordinary exit, and rethrowing the same object keeps the type a direct caller sees. The click handler catches Exception, logs it and wraps it in a RuntimeException; that stays. An Error still passes straight through it, now with the window closed.

Take a click whose expression throws an IllegalStateException. Under the present lines newInstance runs, the controller exists, the exception is then logged and wrapped, and the controller is forgotten. Under the new lines the expression is evaluated first, so no controller is ever created and the user gets the same wrapped exception. If both the constructor and the expression would fail, the expression's failure is now the one reported, which I think is acceptable. Next take a load where getTableModel().run() throws a NullPointerException: today the controller stays registered and open; afterwards dispose is called once and the same NullPointerException leaves showRelatedRecords.

For results, take a selected count of 0. Today the order is message on the new frame, then dispose; afterwards it is dispose, then the same message on the source frame. One consequence is that if dispose throws here, the message is not reached, whereas now it would already have been displayed. I accept that, since a window that will not close is the more important thing to surface. With a count of 3, neither dispose nor a message happens, before or after. The many list controllers that build cog items through this handler compile as they are, because the public signatures do not move.

A test should use a mocked source and target. It should pin that a throwing expression never instantiates the target class, that a throwing load disposes the controller once and rethrows the identical exception, and that a dispose failure during that cleanup appears only as a suppressed exception. For the empty case it should verify the order, dispose before the dialog, and that the dialog is asked of the source's frame. A non-empty load should verify that dispose is never called. The comment at the top of the file describes the old flow, so it has to be brought in line as well.

@@ -2,8 +2,10 @@
  * Opens a list window showing the records related to those highlighted in a source list, and
  * builds cog-menu items that start this. createCogItem pairs a target list controller class with a
  * deferred expression; when run, it turns away more than 1000 highlighted records, otherwise it
- * creates the controller and hands it to showRelatedRecords. showRelatedRecords registers, filters
- * and loads the controller, and closes it with a message if nothing is selected.
+ * evaluates the expression, creates the controller and hands both to showRelatedRecords.
+ * showRelatedRecords registers, filters and loads the controller, and leaves it open only if there
+ * is something to show: it is closed when loading fails, and closed with a message over the source
+ * list when nothing is selected.
  * getRelDocumentsExp matches documents attached to the highlighted records.
  */
 package ish.oncourse.controller.find;
@@ -32,7 +34,30 @@
 		this.source = source;
 	}
 	
+	/**
+	 * Loads the given controller with the records matching the expression. The controller stays open
+	 * only if related records were found, in every other case it is disposed before this method ends.
+	 */
 	public void showRelatedRecords(ListController contr, Expression expression) {
+		boolean found;
+		try {
+			found = loadRelatedRecords(contr, expression);
+		} catch (RuntimeException | Error ex) {
+			disposeAfterFailure(contr, ex);
+			throw ex;
+		}
+		
+		if (!found) {
+			// The empty window goes first, so that the message appears over the source list.
+			contr.dispose();
+			source.getFrame().createModalDialog("No related records were found");
+		}
+	}
+	
+	/**
+	 * @return true if the controller has selected records after loading
+	 */
+	private boolean loadRelatedRecords(ListController contr, Expression expression) {
 		// Registered with the source's controller manager before the filter is set and the list is
 		// loaded.
 		source.controllerManager().addController(contr);
@@ -42,14 +67,22 @@
 		contr.updateList();
 		contr.getTableModel().run();
 		
-		// With no selected records after loading, the user is told and the new controller is
-		// disposed.
-		if (contr.selectedRecordsCount() == 0) {
-			contr.getFrame().createModalDialog("No related records were found");
+		// No selected records after loading means that nothing related was found.
+		return contr.selectedRecordsCount() != 0;
+	}
+	
+	
+	/**
+	 * Closes a controller which could not be loaded. It may be only partly set up, so a problem with
+	 * closing it is attached to the original failure instead of replacing it.
+	 */
+	private void disposeAfterFailure(ListController contr, Throwable failure) {
+		try {
 			contr.dispose();
+		} catch (RuntimeException ex) {
+			failure.addSuppressed(ex);
 		}
 	}
-	
 	
 	public Expression getRelDocumentsExp() {
     	// Matches attachment relations by the source class's simple name and the highlighted
@@ -75,8 +108,10 @@
 				
 				try {
 					// The expression is evaluated only on click, so it uses the highlight at that
-					// moment. Any failure is logged and rethrown unchecked.
-					showRelatedRecords(contr.newInstance(), expression.call());
+					// moment. It comes before the controller is created, so that a failure here
+					// leaves no controller behind. Any failure is logged and rethrown unchecked.
+					Expression relatedRecordsExp = expression.call();
+					showRelatedRecords(contr.newInstance(), relatedRecordsExp);
 				} catch (Exception ex) {
 					logger.catching(ex);
 					throw new RuntimeException(ex);
